The wall keeps using the VIP status the viewer had when the list was created. Someone who becomes VIP, or stops being one, with the wall open gets the wrong highlighting on read messages. Rows should follow the current status whenever they are drawn.

The highlight for read messages depends on vipHighlight, a final field whose initializer asks UserInfoStorage for the VIP status once, when the adapter is constructed. Every text or sticker row bound afterwards tests that frozen value, and the field's own comment admits that a later change has no effect. SpecificWallFragment holds its adapter in a field, so one instance probably serves the wall for as long as that screen lives, which leaves plenty of time for the status to change.

The cause is when the question is asked, not the highlight rule itself, so I move the read into the row binding and drop the field together with its comment. Refreshing a non-final field from some status event would need a listener and a place to unregister it. The neighbouring branch already asks the same storage for the user id on each bind that reaches it, so asking it for the VIP flag there fits the existing pattern. Both questions can go through one local reference.

Take a viewer who is not VIP when the adapter is built and becomes VIP later, and a read message written by somebody else. At present vipHighlight stays false, the own-message comparison fails too, and the row falls through to the last branch. With the status read at bind time the first condition holds and the row gets level 2. In the other direction, a viewer whose VIP status ends still gets level 2 on that message today; afterwards the row goes to the last branch, or to level 1 if the message is their own.

The order of the branches stays, so a VIP viewer's own read message still gets level 2. Rows already on screen keep their colour until they are bound again, since nothing here triggers a redraw. A test should bind the same read item twice through one adapter, flipping the VIP status in between, and check the level both ways. I expect isVip to be a cheap lookup, but that should be checked, as it now runs for each bound text or sticker row.

@@ -42,11 +42,6 @@
 
 public class WallAdapter extends BaseAdapter<LiveChatItem>{
 
-	/**
-	 * Read once when the adapter is built, so a later change in VIP status does not affect rows
-	 * drawn by this instance.
-	 */
-	private final boolean vipHighlight = UserInfoStorage.getInstance().isVip();
 	private final AdsComponent adsComponent;
 	private final StickersProvider stickersProvider;
 
@@ -124,13 +119,18 @@
 			stickersProvider.loadStickerImage(sticker.stickerId, stickerHolder.stickerImage);
 		}
 
+		// VIP status can change while the wall is open, so it is read on every bind and not kept
+		// in the adapter.
+		final UserInfoStorage userInfo = UserInfoStorage.getInstance();
+		final boolean vipHighlight = userInfo.isVip();
+
 		// у VIP-пользователя прочитанные сообщения выделяем
 		if (vipHighlight && item.isRead()) {
 			// The VIP check runs first, so for a VIP viewer a read message that is also their own
 			// gets level 2, not 1.
 			holder.itemView.setColorLevel(2);
 		// свои сообщения в стене выделяем
-		} else if (item.getExtra().equals(UserInfoStorage.getInstance().getUserId())) {
+		} else if (item.getExtra().equals(userInfo.getUserId())) {
 			holder.itemView.setColorLevel(1);
 		// остальные стандартным цветом
 		} else {
